Returning to the nearby merchants list throws away everything the user has already browsed. After opening a merchant and pressing Back, or when the page's view is rebuilt, the list goes back to page one, shows the loading dialog again, re-requests data the fragment still holds and jumps to the top. Anyone who loaded several pages and scrolled has to start over. The list should come back as it was, with the same merchants, the same paging position for further loads and the same scroll position, without a new request. Pull-to-refresh should still reload from scratch.

Today onCreateView does the same thing every time it runs. It reads type, lat and lng from the arguments, then unconditionally sets pageid to 1, isRefresh to true and noMore to false and calls initData. The comment above that block says so plainly: each recreation restarts at page one with a full replace, so earlier pages are reloaded rather than kept. initData also shows the round progress dialog while isClicked is false, which it is only until the first pull-to-refresh or load-more sets it to true for good.

The view gets recreated more often than the fragment itself. onItemClick replaces the container with a MerchantDetailFragment and adds the transaction to the back stack under "merchantDetail". When Back pops it, the same NearbyListFragment instance is reused, but its view was destroyed and onCreateView runs again. The fragments are also created once per category and kept in a map keyed by position, probably for a pager, so a page's view can be torn down and rebuilt while the instance, and every field on it, lives on.

The data that needs to survive already does. list is a field initialised once and only ever cleared in place or appended to. nearListAdapter, pageid, noMore and isRefresh are all fields too. The only thing lost with the view is the scroll position inside listView_all. The reload is therefore a choice, not a necessity: the fragment holds the merchants and then throws them away.

Here is an example under the present code. A user opens a category, loads page 1 and then page 2 through load-more, giving 20 merchants with pageid at 2, and scrolls so that row 15 is at the top. They tap a row and press Back. onCreateView sets pageid to 1 and isRefresh to true and posts page 1, with no dialog because the earlier load-more left isClicked true. When it answers, list.clear() runs, 10 merchants go back in, a new adapter is installed and the list sits at the top. To reach row 15 again the user has to pull up, wait the one-second delay in onLoadMore and have page 2 fetched a second time.

With the change, the same steps lead to a different result. On Back, onCreateView sees that list is not empty and that an adapter exists, so it skips the reset and initData. It reattaches the existing adapter to the new listView_all, sets pull-to-load to match noMore, and scrolls to the position saved when the old view was destroyed. The user sees all 20 merchants at row 15, and no dialog appears. pageid is still 2, so the next load-more increments it to 3 and requests page 3.

I split the work into a small restore method and an onDestroyView override. onDestroyView is the last point at which the old listView_all still holds its rows. There I record getFirstVisiblePosition and the top of child 0, or 0 when there is no child, into two new int fields. Both defaults are 0, which matches the top of the list for a first load. The restore side uses setSelectionFromTop with those two values. It is a plain ListView method, and XListView is probably a ListView subclass, given its header-shifted positions and the setAdapter and setOnItemClickListener calls already made on it. The saved position is an adapter position counted the same way as getFirstVisiblePosition, header row included, so the two line up without any shifting.

I reuse nearListAdapter rather than building a new NearListAdapter around list, and that choice is deliberate. A load-more request can still be in flight when the user navigates away. Its onSuccess appends to list and calls notifyDataSetChanged on nearListAdapter. If the restored view had a different adapter, that notification would reach nobody and the new rows would stay invisible until something else redrew the list. With the same adapter set on the new view, the notification reaches the view that is actually on screen. An in-flight refresh is also fine: its callback reads the listView_all field, which onCreateView has already pointed at the new view, so the fresh adapter it creates lands in the right place.

Pull-to-load needs explicit handling. initViewListener always calls setPullLoadEnable(true), but if the last page already came back short, noMore is true and the old view had pull-to-load switched off. Restoring must call setPullLoadEnable(!noMore) after initViewListener. Otherwise the footer would offer a load that onLoadMore would only refuse with its toast.

The condition for restoring is list not empty and nearListAdapter not null. In practice the first successful response usually runs with isRefresh true and creates the adapter, but a load-more after a failed first request appends to list and then calls notifyDataSetChanged on a null nearListAdapter. The second check only keeps restoreList from setting a null adapter. An empty list still takes the old path. That covers the first show, a failed first request, and a category that genuinely returned nothing, and in all of those fetching page one again is the right thing to do.

I considered another approach: keep the reset but skip only the dialog, or move the fetch to onCreate. The first still discards loaded pages and scroll position, which is the actual complaint. The second would break the pager case differently, because onCreate does not run again while the instance is cached, and the view would come up empty. Branching in onCreateView on what the fragment already holds handles both the back stack and the pager with one rule.

Pull-to-refresh is untouched. onRefresh still sets isRefresh to true, pageid to 1 and noMore to false and refetches after the delay, so a user who wants current data still gets it. Only view recreation stops fetching.

Some edges remain. After a configuration change the fragment instance itself is rebuilt, list is a new empty ArrayList, and the old fetch path runs, as it does today. No dialog is created on restore, and showRoundProcessDialogCancel only runs from the handler and the network callbacks, which only follow requests made after the first initData from onCreateView had already created mDialog. If a refresh response shrinks the list between destroy and restore, the saved position may exceed the new count. ListView is expected to clamp a selection past the end during layout, but I still need to confirm that XListView does not override that behaviour.

Three comments become wrong and need new wording. The class header says onCreateView resets paging and calls initData for page one. The comment in onCreateView says each recreation reloads earlier pages. The javadoc on list should say that the list outlives the view. I will update all three and leave the load logic in initData untouched, so the request parameters, the page-size rule and the replace-or-append behaviour stay the same.

A test should drive onCreateView twice on one instance with a fake response of 10 merchants, then check three things: only one POST is made, the adapter count after the second call is still 10, and pull-to-load is enabled. A second case with a 7-item response should check that pull-to-load comes back disabled. A third should scroll, destroy the view and recreate it, then assert that getFirstVisiblePosition matches the saved value.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of merchants near a given latitude and longitude for one category, fetched by
  * POST from a remote list endpoint. newInstance packs type, lat and lng into the fragment
- * arguments, and onCreateView reads them back, resets paging and calls initData for page one. The
+ * arguments, and onCreateView reads them back. On a first show it resets paging and calls
+ * initData for page one; when the view is recreated while merchants are already loaded, such as
+ * on returning from the detail screen, it reattaches them and restores the scroll position
+ * instead of fetching again. The
  * callback in initData either replaces the shared list, when isRefresh is set, or appends to it.
  * Pull-to-refresh and load-more only adjust pageid, isRefresh and noMore before calling initData
  * again after a one-second delay. Tapping a row swaps in a MerchantDetailFragment on the back
@@ -52,7 +55,8 @@
 	private XListView listView_all;
 	/**
 	 * Backing list handed to the adapter; refreshes clear it in place and load-more appends to it,
-	 * so the adapter keeps reading this same instance.
+	 * so the adapter keeps reading this same instance. It outlives the view, so a recreated view
+	 * can show it again without a new request.
 	 */
 	private List<Merchant> list=new ArrayList<Merchant>();
 	private List<Merchant> morelist;
@@ -71,6 +75,12 @@
     private SharedPreferences sp;
 	private Dialog mDialog;
 	private boolean isClicked=false;//为true时请求数据不再弹出加载对话框
+	/**
+	 * First visible row and its top offset at the moment the list view was destroyed, used to put
+	 * the user back where they were when the view is recreated.
+	 */
+	private int savedPosition=0;
+	private int savedTop=0;
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -106,13 +116,18 @@
 		type = getArguments().getInt("type", 0);
 		lat=getArguments().getDouble("lat", 0.0);
 		lng=getArguments().getDouble("lng", 0.0);
-		// Each recreation of the view restarts at page one with a full replace, so earlier pages
-		// are reloaded rather than kept.
-		pageid = 1;
-		isRefresh = true;
-		noMore = false;
-
-		initData(type,lat,lng);
+		if (list.isEmpty() || nearListAdapter == null) {
+			// Nothing loaded yet: start at page one with a full replace.
+			pageid = 1;
+			isRefresh = true;
+			noMore = false;
+			initData(type,lat,lng);
+		} else {
+			// The fragment instance survived with its merchants, e.g. after Back from the detail
+			// screen, so the loaded pages, paging state and scroll position are reused and no
+			// request is made.
+			restoreList();
+		}
 		view.setOnTouchListener(this);
 		return view;
 	}
@@ -126,6 +141,17 @@
 		listView_all.setXListViewListener(this);
 		listView_all.setPullLoadEnable(true);
 	}
+	/**
+	 * Reattaches the merchants already held in list to a freshly inflated list view. The existing
+	 * adapter is reused so a response still in flight, which notifies it, keeps updating the
+	 * screen; pull-to-load follows noMore, and the list scrolls back to the saved row.
+	 */
+	private void restoreList() {
+		listView_all.setAdapter(nearListAdapter);
+		listView_all.setPullLoadEnable(!noMore);
+		listView_all.setSelectionFromTop(savedPosition, savedTop);
+	}
+
 	/**
 	 * When true, the next response replaces the list and installs a new adapter; when false, it is
 	 * appended and the existing adapter is notified.
@@ -202,6 +228,20 @@
 		});
 	}
 
+
+	/**
+	 * Remembers the scroll position of the list before its view goes away, so restoreList can
+	 * bring the user back to the same row.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (listView_all != null) {
+			savedPosition = listView_all.getFirstVisiblePosition();
+			View first = listView_all.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View view) {
